Each page of my evaluations loads its list only once per view and then never again, so after a user submits an evaluation or signs a contract elsewhere, the lists stay stale until the view is rebuilt. The host screen needs a public `refreshPages` call. It should reload the page on screen right away and make the other page reload the next time it is selected.

Loading is tied to two Boolean flags, `medicalLoaded` and `contractLoaded`. The page-change listener checks the matching flag in `onPageSelected`. If the flag is false, it casts the fragment at that position, calls `reloadEvaluation()` or `reload()`, and sets the flag to true. The comment on the flags says plainly that nothing ever sets them back. Nothing outside the listener can trigger a reload either. So once a user has visited both tabs, the data is frozen for the life of the view. The host screen learns about changes, such as a new evaluation, through its own callbacks. It has no way to pass that on, because none of the view's public methods triggers a reload.

I want one public method on the view that the host calls when its data has changed. Clearing both flags is not enough on its own. The page already on screen would only reload when `onPageSelected` fires for it again, and that probably only happens when the selected item actually changes. So the method clears both flags and then reloads the page at `currentPage` straight away, setting that page's flag to true again. The other page keeps its flag false, and the existing listener reloads it lazily when the user swipes or taps over. I could reload both fragments at once, but that would fetch a hidden list the user may never open. The lazy approach matches how the view already treats first loads.

The guards follow `clearFragments`. If `setupFragments` has not run, `fragments` is null and the method returns. After `clearFragments` the list is empty, so the method also returns rather than casting entries that no longer exist. The casts rely on the same ordering that `onPageSelected` already assumes: index 0 is `JkxMedicalEvaluationFragment` and index 1 is `JkxContractSigningFragment`. Before any page has been selected, `currentPage` is still 0, so a refresh then reloads the medical page. Whether that is safe depends on the fragment being able to reload before its view exists, which probably holds since the listener can already call it early. That still has to be checked. The flag comment must also change, because it would otherwise state that the flags never reset.

Here is an example. The user sits on page 1 with both flags true. Today nothing can refresh the lists, and swiping to page 0 does nothing because `medicalLoaded` is true. With the new method, calling `refreshPages()` reloads the contract list at once. That leaves `contractLoaded` true and `medicalLoaded` false, so the next swipe to page 0 runs `reloadEvaluation()` once. Calling it after `clearFragments()` finds an empty list and does nothing, and the existing call from the list fragment's teardown behaves exactly as before.

A test should pin down three things. It should check that the current page's reload runs exactly once per call. It should check that the other page reloads on its next selection and not again on a later one. It should check that calls before setup and after clearing are silent no-ops.

@@ -55,8 +55,8 @@
     private List<Fragment> fragments;
     
     /**
-     * Each flag is set true after the first reload of its page and never set back, so each
-     * fragment reloads at most once per view object.
+     * Each flag is set true after the first reload of its page and is only set back by
+     * refreshPages, so each fragment reloads once per view object plus once after each refresh.
      */
     private Boolean medicalLoaded = false;
     private Boolean contractLoaded = false;
@@ -253,6 +253,35 @@
     }
     
     /**
+     * Reloads the page on screen now and marks the other page stale, so the page listener reloads
+     * it the next time it is selected. Does nothing before setupFragments has run or after
+     * clearFragments has emptied the list.
+     */
+    public void refreshPages()
+    {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        medicalLoaded = false;
+        contractLoaded = false;
+        switch (currentPage)
+        {
+            case 0:
+                ((JkxMedicalEvaluationFragment)fragments.get(0)).reloadEvaluation();
+                medicalLoaded = true;
+                break;
+                
+            case 1:
+                ((JkxContractSigningFragment)fragments.get(1)).reload();
+                contractLoaded = true;
+                break;
+                
+            default:
+                break;
+        }
+    }
+    
+    /**
      * Returns early when setupFragments has not run. All removals go into one transaction,
      * committed with commitAllowingStateLoss, which does not throw if the host state was already
      * saved. Clearing the list afterwards makes the adapter report zero pages.
